The checkout tests barely look at what an order does on the server. Only an order of single pieces is checked against the machine's stock and the cart. A refused payment is checked only by the number of orders, and the free order's goods, cart and stock are never checked. An order could take the wrong count, keep lines in the cart, or take stock for goods nobody bought, and these tests would pass. Cover larger counts, the last pieces, refused and abandoned checkouts, and an order paid later, keeping every existing check.

The checkout tests stop at different depths. The one that orders two goods reads the server thoroughly: it wants the user's cart empty and the stock at 7 for a1001 and 2 for a1003. Three others end earlier. The shortage case ends when the confirm-order screen opens, the refused payment ends at an order count, and the free order ends at the pick-up code on the screen. None of those three says what became of the goods.

The two-goods case has a blind spot as well. As far as I can tell it orders one piece of each, so the 2 it expects for a1003 fits a machine that began with 3, and it fits just as well if the server takes one piece per line whatever the line's count. A wrong multiplication is invisible when the multiplier is one. I want at least one order with a count above one that goes all the way to the server's stock.

An example makes that concrete. Take the cart's 原味薯片 70g with its count raised to 2, at a machine holding 3. Correct bookkeeping leaves 1, while a server that takes one piece per line leaves 2. The present test of the + button checks only that the row and the cart line read 2, so it passes either way. The new case goes on to checkout and expects a total of 12 and a remaining stock of 1, so the wrong server fails it.

The refused payment is the second gap. Today the test confirms that the page closes and that the user still has one order. Suppose the server takes the goods it can supply before it notices that another line is short, then refuses. The order count is still 1 and the test passes, yet goods have left the machine for nobody. I therefore want that case to check the cart and the stock, and I want a second case with two lines of which only one is short.

In the two-line case I read the stock of a1001 before checkout and compare it afterwards, rather than writing a number. The point is that it does not move, and a remembered value says so more directly than a literal. For the short goods the test itself sets the stock to 1, so a literal 1 is the natural expectation there. The cart must still hold both goods after going back, because the user is about to correct the count and try again.

For the shortage at checkout I continue the existing test instead of writing a twin. It already brings the line from 5 down to the 3 the machine holds, and the foot of the cart reads 18. From there paying is one more step, and the result is the boundary I care about: the order totals 18, the cart is empty and the stock is exactly 0. An off-by-one in the stock comparison would most likely show here, where the order asks for everything that is left.

These checks repeat, so they belong in small helpers beside the existing ones. stockOf reads one number from machine 249. cartGoods and orderGoods turn cart lines and order items into sorted lists of goods codes. On top of them, assertMadeFromCart states what a made order means and assertNothingOrdered states what a refused or abandoned one means. Without them each test would carry the same chain of find, getAsJsonObject and get, and the next author would again leave half of it out.

I compare goods as sorted lists because the sequence of items in an order is not what these tests are about. A list still catches duplicates, which a set would hide: if one cart line became two items, the sizes would differ and the comparison would fail. Callers have to pass the codes in sorted order, and the comments on the two assertions say so.

assertMadeFromCart also checks that the price equals the total less the discount. That holds for the values already asserted in the two-goods case, 9.5 less 3 giving 6.5. It would not necessarily hold for an order that also buys a red-packet bundle or uses 蟹腿, where other amounts probably enter the price. So I use the helper only for plain cart orders and do not spread it over every test that pays.

The two-goods test keeps its literal checks on total, discount, price, coupons and status. Its check that the cart is empty moves into the helper, and the two stock numbers, 7 and 2, stay as they are but are read through stockOf. What it gains is the check on the goods inside the order, which it lacks at present: today the order could hold the wrong items at the right total. The refused payment likewise keeps its count of one order inside assertNothingOrdered.

The free order deserves the same treatment, because it skips the payment step and so may take another path on the server. The goods cost 6 and the discount is 6, so the price is 0, and the relation between the three sums still holds. One piece leaves the machine, which puts the stock at 2. An order that costs nothing must still reserve its goods, or the pick-up code on the screen would promise something the machine may sell to someone else.

Two situations are never checked for the stock they leave behind. One is opening the confirm page and leaving it: that should make no order, keep the cart and leave the stock alone. The other is an order made unpaid and paid afterwards. Stock is already taken when the unpaid order is made, as the 7 and 2 beside status 1 show, so paying must not take it a second time. With two pieces ordered from three, the stock reads 1 before and after the payment.

For the later payment I use the purse route the tests already have, payFromPurse, and then fetch the order again before reading its status. I expect 4 there, the same value the free order reaches once it is paid and waiting at the machine. That a purse payment ends in the same status is my inference from the free order, and it is the first thing to check when this test runs.

Other test classes rely on the shared steps, such as pay, checkout, cartTab, tapDialog and newestOrder, so I leave those with their present names and behaviour and only put new helpers beside them. One import, JsonElement, is needed to walk the order's items. Sorting uses the list's own sort method, so nothing else comes in. No application code is involved. If one of the new expectations fails, the server's bookkeeping should be examined before the number in the test is changed.

@@ -23,6 +23,7 @@
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.order.ActivityMyOrders;
 import com.fendafen.zzss480.view.view_pages.pages.page4_activity.qrcode.QunaRequestSrp;
 import com.fendafen.zzss480.widget.select.SelectBtn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -93,6 +94,41 @@
         JobSupport.idle();
         tapDialog(R.id.btnRight);
         return JobSupport.follow(confirm);
+    }
+
+    /** How many of these goods machine 249 holds now, on the server. */
+    static int stockOf(String aid) {
+        return store().find("machines", "id", "249").getAsJsonObject("stock").get(aid).getAsInt();
+    }
+
+    /** The goods in the user's cart on the server, one entry a line, sorted. */
+    static List<String> cartGoods() {
+        List<String> aids = new ArrayList<>();
+        for (JsonObject line : store().where("carts", "uid", JobSupport.USER_ID)) aids.add(Store.str(line, "aid"));
+        aids.sort(null);
+        return aids;
+    }
+
+    /** The goods in an order on the server, one entry an item, sorted. */
+    static List<String> orderGoods(JsonObject order) {
+        List<String> aids = new ArrayList<>();
+        for (JsonElement item : order.getAsJsonArray("items")) aids.add(Store.str(item.getAsJsonObject(), "aid"));
+        aids.sort(null);
+        return aids;
+    }
+
+    /** The whole cart went into the order: it holds these goods (given sorted) and no others, costs their total less the discount, and the cart is empty. */
+    static void assertMadeFromCart(JsonObject order, double total, String... aids) {
+        assertEquals(List.of(aids), orderGoods(order));
+        assertEquals(total, Store.num(order, "total"), 0.001);
+        assertEquals(total - Store.num(order, "discount"), Store.num(order, "price"), 0.001);
+        assertEquals(List.of(), cartGoods());
+    }
+
+    /** No order was made: the user has the data file's one only, and these goods (given sorted) are still in the cart. */
+    static void assertNothingOrdered(String... aids) {
+        assertEquals(1, store().where("orders", "uid", JobSupport.USER_ID).size());
+        assertEquals(List.of(aids), cartGoods());
     }
 
     static Store store() {
@@ -151,7 +187,12 @@
         JobSupport.follow(main);
         assertEquals(3, (int) Store.num(store().find("carts", "id", "c1"), "am"));
         assertTrue(JobSupport.visibleTexts(main.findViewById(R.id.bottom)).contains("18")); // the sum of the 3 left
-        assertEquals(ActivityConfirmOrderOfSrp.class, checkout(main).getClass());
+        Activity confirm = checkout(main);
+        assertEquals(ActivityConfirmOrderOfSrp.class, confirm.getClass());
+        // the order takes the 3 left, down to none
+        pay(confirm);
+        assertMadeFromCart(newestOrder(), 18, "a1003");
+        assertEquals(0, stockOf("a1003"));
     }
 
     /**
@@ -171,7 +212,29 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("原味薯片 70g", "x2")));
         tapDialog(R.id.btnAdd);
         assertTrue(confirm.isFinishing());
-        assertEquals(1, store().where("orders", "uid", JobSupport.USER_ID).size());
+        assertNothingOrdered("a1003");
+        assertEquals(2, (int) Store.num(store().find("carts", "id", "c1"), "am"));
+        assertEquals(1, stockOf("a1003"));
+    }
+
+    /**
+     * 去支付 of two lines when the machine has come to hold too few of one: the whole order is held back, so the goods
+     * it does hold enough of stay at the machine too, and both lines stay in the cart.
+     */
+    @Test
+    public void payWithOneOfTwoLinesShortTakesNeither() throws Exception {
+        Activity main = addIceTeaToCart(JobSupport.login());
+        store().find("carts", "id", "c1").addProperty("am", 2);
+        int iceTea = stockOf("a1001");
+        Activity confirm = checkout(cartTab(main));
+        store().find("machines", "id", "249").getAsJsonObject("stock").addProperty("a1003", 1);
+        assertEquals(confirm, pay(confirm));
+        assertTrue(JobSupport.dialogShows("商品库存有变化"));
+        tapDialog(R.id.btnAdd);
+        assertTrue(confirm.isFinishing());
+        assertNothingOrdered("a1001", "a1003");
+        assertEquals(iceTea, stockOf("a1001"));
+        assertEquals(1, stockOf("a1003"));
     }
 
     /** A line's + on the cart tab (the list under its pull-to-refresh) adds one on the server and on the row. */
@@ -181,6 +244,18 @@
         JobSupport.tap(line.findViewById(R.id.plus));
         assertTrue(JobSupport.waitFor(() -> "2".equals(((TextView) line.findViewById(R.id.amount)).getText().toString())));
         assertEquals(2, (int) Store.num(store().find("carts", "id", "c1"), "am"));
+    }
+
+    /** The count a line's + makes is the count ordered: two 原味薯片 70g are charged, and two leave the machine's 3. */
+    @Test
+    public void orderTakesTheCountSetOnTheCartLine() throws Exception {
+        Activity main = cartTab(JobSupport.login());
+        View line = main.findViewById(R.id.content);
+        JobSupport.tap(line.findViewById(R.id.plus));
+        assertTrue(JobSupport.waitFor(() -> "2".equals(((TextView) line.findViewById(R.id.amount)).getText().toString())));
+        pay(checkout(main));
+        assertMadeFromCart(newestOrder(), 12, "a1003");
+        assertEquals(1, stockOf("a1003"));
     }
 
     /** A line whose machine has none left shows in the cart; in edit mode 清除无货 takes it off. */
@@ -308,10 +383,9 @@
         assertEquals(6.5, Store.num(order, "price"), 0.001);
         assertEquals(2, order.getAsJsonArray("usedCoupons").size()); // the coupon and the red packet
         assertEquals(1, (int) Store.num(order, "status")); // unpaid
-        assertTrue(store().where("carts", "uid", JobSupport.USER_ID).isEmpty());
-        JsonObject stock = store().find("machines", "id", "249").getAsJsonObject("stock");
-        assertEquals(7, stock.get("a1001").getAsInt());
-        assertEquals(2, stock.get("a1003").getAsInt());
+        assertMadeFromCart(order, 9.5, "a1001", "a1003");
+        assertEquals(7, stockOf("a1001"));
+        assertEquals(2, stockOf("a1003"));
     }
 
     /**
@@ -441,6 +515,38 @@
         assertEquals(QunaRequestSrp.class, code.getClass());
         String six = Store.str(order, "code");
         assertTrue(JobSupport.visibleTexts(code).contains(six.substring(0, 3) + " " + six.substring(3)));
+        // free or not, the goods leave the cart and the machine
+        assertMadeFromCart(order, 6, "a1003");
+        assertEquals(2, stockOf("a1003"));
+    }
+
+    /** A confirm page that is opened and left makes no order: the cart keeps its line and the machine its goods. */
+    @Test
+    public void confirmPageLeftWithoutPayingTakesNothing() throws Exception {
+        Activity main = JobSupport.login();
+        int held = stockOf("a1003");
+        Activity confirm = checkout(cartTab(main));
+        assertEquals(ActivityConfirmOrderOfSrp.class, confirm.getClass());
+        confirm.finish();
+        JobSupport.idle();
+        assertNothingOrdered("a1003");
+        assertEquals(held, stockOf("a1003"));
+    }
+
+    /** An order takes its goods when it is made; paying it later makes it wait at the machine and takes none again. */
+    @Test
+    public void orderPaidLaterTakesItsStockOnce() throws Exception {
+        Activity main = JobSupport.login();
+        store().find("carts", "id", "c1").addProperty("am", 2); // of the 3 at 249
+        pay(checkout(cartTab(main)));
+        JsonObject order = newestOrder();
+        assertMadeFromCart(order, 12, "a1003");
+        assertEquals(1, (int) Store.num(order, "status")); // unpaid
+        assertEquals(1, stockOf("a1003"));
+
+        payFromPurse(Store.str(order, "oid"));
+        assertEquals(4, (int) Store.num(newestOrder(), "status")); // paid, waiting at the machine
+        assertEquals(1, stockOf("a1003"));
     }
 
     /**
